The order list and its counts accept the same conditions, namely type, keywords, start time and end time, but a caller has to hand them over one by one, once for each call. Nothing ties the two sets together, so a screen can easily end up with counts that describe different orders than the list below them. I would like to state those conditions once and use them for both a page of orders and the counts. Status and page should stay separate choices. Existing calls must keep working, and the server must receive the same form fields as today.

The service declares a paged order list and a matching set of counts. In `orderList` the fields after `status` begin with `type`, `keywords` and `start_time`, and the comment on `orderListCount` says that it takes the same filters without `status` and `page`. The relation between the two calls therefore exists only as a sentence in a comment. In code they are two independent argument lists, and the compiler has no idea that they belong together.

This matters because the two results are meant to be read side by side. `DeliveryOrderViewModel` calls both `orderListCount` and `orderList` on the service, so it has to supply the conditions to each of them. If one call gets a new keyword and the other still gets the old one, both requests are valid and both succeed. The counts then probably describe a different set of orders than the page does, and no error points to the mismatch.

I want one value that holds the four shared conditions. `DeliveryUserOrderFilter` is a data class with `type`, `keywords`, `startTime` and `endTime`. I leave `status` and `page` out on purpose, because they select a part of the filtered list and `orderListCount` does not take them. With that split, moving to another status or page leaves the filter untouched, while a new keyword means a new filter, which `copy` produces. A data class also compares by value, so a caller can tell whether the conditions have changed since the last counts.

The obvious home for the new calls would be the interface itself, as methods with a body. I avoid that because Retrofit builds the implementation of this interface. Depending on the compiler settings, Kotlin may compile such a method to an abstract interface method plus a static helper. Retrofit would then treat it as an HTTP call and fail, because it finds no HTTP annotation on it. Extension functions on `DeliveryUserService` stay outside the proxy, so they do not depend on that setting.

Another way is to declare second Retrofit methods that take a `@FieldMap`. That would repeat both endpoint paths and move the field names into map keys, where a typing mistake compiles without complaint. It would also add abstract methods to the interface, which would break any hand-written fake that implements it. A `@Body` parameter is worse still, since it would give up the form encoding that `@FormUrlEncoded` sets for these endpoints. Delegating to the existing declarations keeps each path and field name in one place.

The extensions can share the names `orderList` and `orderListCount` with the members. Kotlin prefers a member when it is applicable, but a call that passes a filter does not fit the member's parameters, so it resolves to the extension. Inside the extension bodies the situation is reversed: the named arguments `type`, `keywords`, `startTime` and `endTime` fit only the member, so there is no accidental recursion. I pass every argument by name, because `keywords`, `startTime` and `endTime` are all strings and a swapped pair would still compile.

Take type 1, keywords "tea", start time "2024-05-01" and end time "2024-05-31", with status 2 and page 1. Today a caller writes the four conditions into `orderList` and again into `orderListCount`. If the second call still carries the keywords "rice", the list request asks for "tea" and the count request asks for "rice". With the filter, the caller builds one `DeliveryUserOrderFilter` and passes it to both. The list request then carries status 2, type 1, "tea", the two dates and page 1, and the count request carries type 1, "tea" and the same two dates.

The filter sends its values exactly as given. I do not trim keywords, check that the start lies before the end, or offer default values. The declarations do not say which date format the server expects or how it reads a blank condition, so any rule of that kind would be a guess. The return types also stay as they are: `orderList` still gives the page envelope inside `NetResponse`, and `orderListCount` still gives a `NetArrayResponse`, so callers can go on handling the results in the same way.

Existing callers are unaffected, because the declared methods keep their signatures and annotations. Code in another package that wants the new form has to import the extension functions as well as the filter class. The view model can move over later, and until it does, it still has to keep its two argument lists in step by itself. I also update the comments, so that the file header mentions the filter and the note on `orderListCount` says when the counts match the list.

A test should use a fake service that records its arguments and give each condition a distinct value, such as the ones above. It should pass one filter to both extensions and check that every value arrives under the right parameter, especially that `startTime` and `endTime` are not exchanged. It should also check that `status` and `page` reach `orderList` unchanged, and that the response object comes back as the fake returned it. Calling `orderList` twice with the same filter but pages 1 and 2 should differ only in `page`.

@@ -5,6 +5,9 @@
  * suspend method posts its arguments as form fields. Every call returns one of the shared
  * NetResponse, NetArrayResponse or NetPageResponse envelopes. The four detail calls take the same
  * order_id, and cancel takes a cancel_id like the one CancelReason carries.
+ *
+ * DeliveryUserOrderFilter holds the conditions that the order list and its counts share. The
+ * extension functions below the interface pass such a filter on to the declared calls.
  */
 package com.torbemex.net.agency.delivery
 
@@ -21,6 +24,24 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+
+/**
+ * The conditions that narrow a delivery user's orders, whichever status or page is requested.
+ *
+ * Passing one instance to both orderList and orderListCount keeps the counts in step with the
+ * listed orders. The values are sent exactly as given.
+ *
+ * @property type sent as the type field
+ * @property keywords sent as the keywords field
+ * @property startTime sent as the start_time field
+ * @property endTime sent as the end_time field
+ */
+data class DeliveryUserOrderFilter(
+    val type: Int,
+    val keywords: String,
+    val startTime: String,
+    val endTime: String,
+)
 
 interface DeliveryUserService {
 
@@ -56,6 +77,7 @@
     @POST("/api.delivery.user.Order/order_list")
     suspend fun orderList(
         @Field("status") status: Int,
+        // type to end_time are the conditions that orderListCount takes as well.
         @Field("type") type: Int,
         @Field("keywords") keywords: String,
         @Field("start_time") startTime: String,
@@ -67,7 +89,8 @@
     suspend fun cancelReason(): NetArrayResponse<CancelReason>
 
     /**
-     * Takes orderList's filters without status and page.
+     * Takes orderList's filters without status and page. The counts match the list only if both
+     * calls get the same values, which a shared DeliveryUserOrderFilter ensures.
      */
     @FormUrlEncoded
     @POST("/api.delivery.user.Order/order_list_count")
@@ -92,3 +115,35 @@
         @Field("order_id") orderId: String,
     ): NetResponse<Unit>
 }
+
+/**
+ * Requests one page of the orders that match the filter and have the given status.
+ *
+ * This is an extension because Retrofit implements every method of the interface itself.
+ */
+suspend fun DeliveryUserService.orderList(
+    filter: DeliveryUserOrderFilter,
+    status: Int,
+    page: Int,
+): NetResponse<NetPageResponse<OrderListData>> =
+    orderList(
+        status = status,
+        type = filter.type,
+        keywords = filter.keywords,
+        startTime = filter.startTime,
+        endTime = filter.endTime,
+        page = page,
+    )
+
+/**
+ * Requests the counts for the orders that match the filter.
+ */
+suspend fun DeliveryUserService.orderListCount(
+    filter: DeliveryUserOrderFilter,
+): NetArrayResponse<OrderListCountData> =
+    orderListCount(
+        type = filter.type,
+        keywords = filter.keywords,
+        startTime = filter.startTime,
+        endTime = filter.endTime,
+    )
